The trade record list can fire several identical requests for the same page. A second pull, or a tap on the empty view, made while a load is still pending starts another fetch. Each result is then appended, which duplicates rows and skips a page. Only one request per page should be in flight, and a refresh should replace any older page load still pending.

Today loadData calls super.loadData() and then unconditionally starts a new AsyLoadData. Nothing remembers that a load is already pending. doInBackground reads the shared page field when it runs, and onPostExecute advances page after every non-empty result. So two pull-ups in quick succession from page 2 queue two tasks that both request page 2. Say the first result has 10 rows. It appends them and page becomes 3. The second result carries the same 10 rows, appends them again, and moves page to 4. Page 3 is never fetched. That is two network round trips where one was needed, plus two full adapter refreshes and a corrupted paging position. This sits on the path every scroll-to-end and pull-down goes through, so it is the part worth tightening.

I want loadData to know about the task in flight. I keep a reference to the current AsyLoadData, and each task records the page it was started for in requestPage. If a task is pending or running for the same page as the current page, the new request is simply dropped. The pending task's onPostExecute already calls onRefreshComplete and hideLoading, so the spinner from the second pull still ends when the first result arrives. In that case I also skip super.loadData(), because no new load begins. The base class probably only shows loading state there, but that still has to be checked.

There is one case where dropping would be wrong. The empty-view click sets page back to 1 and triggers a refresh, possibly while a page-3 load is still running. If I dropped the refresh, that page-3 result would arrive with page == 1, clear dataList and show page-3 rows as the first page. So when the pending task's requestPage differs from page, I cancel it with cancel(false) and start a fresh one. A cancelled AsyncTask never reaches onPostExecute, so its stale result is discarded. The network call itself may still finish, but its rows never touch the list. Cancelling with interruption could leave the service's connection in an odd state, so I avoid it.

Capturing the page in the task's constructor instead of reading the field in doInBackground matters too. With the serial executor a queued task could otherwise run later and read a page value that has moved on. onPostExecute keeps using the page field for its clear, increment and no-data decisions, so those behave as before. It also clears the stored reference, but only when it is still the current task.

A test should pin down a few things. Two loadData calls before the first result arrives produce exactly one service call for the page, and leave page advanced by one with no duplicated rows. A page reset during a pending page-3 load produces a page-1 request whose result replaces dataList. After a task finishes, the next pull-up starts a new request normally.

@@ -38,6 +38,7 @@
     private ArrayList<JSONObject> dataList;
     private int rabbit_record_type;//交易记录类型 1 收支记录 2购买记录
     private View root;
+    private AsyLoadData mLoadTask;//当前正在进行的加载任务
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -79,8 +80,19 @@
 
     @Override
     protected void loadData() {
+        // A pull or tap while a request for the same page is still pending would fetch that page
+        // again and append its rows twice, so the pending request is left to finish instead.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (mLoadTask.requestPage == page) {
+                return;
+            }
+            // The page was reset (for example by a refresh) while another page was loading, so
+            // that older result is no longer wanted.
+            mLoadTask.cancel(false);
+        }
         super.loadData();
-        new AsyLoadData().execute();
+        mLoadTask = new AsyLoadData(page);
+        mLoadTask.execute();
     }
 
     protected int setContentView() {
@@ -94,20 +106,29 @@
 
     private class AsyLoadData extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
 
+        private final int requestPage;
+
+        AsyLoadData(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected ArrayList<JSONObject> doInBackground(Void... params) {
-            // Only type 1 uses the income and expense request; both requests send the current
-            // page.
+            // Only type 1 uses the income and expense request; both requests send the page that
+            // was current when this load was started.
             if(1 == rabbit_record_type){
-                return mOrdersService.investticket_useRecord(page);
+                return mOrdersService.investticket_useRecord(requestPage);
             }else{
-                return mOrdersService.user2_buyTicketRecord(page);
+                return mOrdersService.user2_buyTicketRecord(requestPage);
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<JSONObject> recordList) {
             super.onPostExecute(recordList);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             startReq = 0;
             mPullListView.onRefreshComplete();
             mPullListView.hideLoading();
